The alert tests check what a user changes on the server and on the screen where the change was made, but never after the app has been left and opened again. Read marks, alert preferences and the push switch could all look right at that moment and be wrong on the next start. I want all three covered across a second start of the app, with the push switch also turned back on, since only switching it off is tested today. The existing checks should all stay, and the app itself should not change.

The gap shows best at the end of the push switch test. It clicks the switch, sees that the server reports push off for the token, and sees that the switch is unchecked and enabled. All the screen checks are made on the same `push` object that was just clicked. A widget that has been toggled naturally shows its new position, so this says little about whether the settings screen reads the right state when it is built from scratch.

The preference test has the same shape. It reaches `ManageAlertActivity` through the manage link once, at the beginning, and holds that one `manage` activity. A screen that saves correctly but loads a value wrongly would go unnoticed if the fresh server's defaults happen to look right. Only a second screen, opened after values have been changed, exercises loading with something other than those defaults.

A second start is already half present. `signedInHome` signs in, sets the tutorial flag and launches `DefaultActivity` with a main intent, casting the result to `HomeActivity`. That launch happens before a test has changed anything, so it cannot prove that a change lasts. I want the same launch available later in a test, so I give it its own helper, `startedAgain`, and let `signedInHome` end by calling it. Sign-in then behaves exactly as it does now.

Signing in a second time through `signedInHome` would be the shorter route, but it tests something else. It goes through the sign-in screens again and could refresh whatever the app stores, hiding a stale value. A returning user has a stored session and simply opens the launcher. Launching `DefaultActivity` on that session is the closer match, and the cast fails at once if the app leads to any screen other than home.

Recreating only the preference or settings activity would be cheaper still, but it skips the path from the launcher. Anything the app does at start, such as sending its token again, would then never run between the change and the check. That matters most for push: a start that quietly registers the token afresh could turn push back on for someone who had switched it off. So I go through home each time.

There is a limit I should state plainly. The second start happens in the same process, so static fields and shared instances survive it. It is a new chain of activities, not a killed and restarted application. I write that into the comment on `startedAgain`, so nobody later reads these tests as proof against memory loss. The setup method clears some static state between tests, but doing that halfway through one would be a different and more fragile exercise.

For the inbox I add a separate test instead of lengthening the present one. It taps the alert titled "Tarif haut exceptionnel demain", starts the app again and looks the list up afresh. That alert must be read, "Seuil de puissance haut atteint" must still be unread, and the server must report 2 unread. The untouched alert is the important companion: without it, a start that marked everything read would pass the first assertion.

The same test then uses the clear link and starts once more. All 7 entries must be listed and read, the server must report 0, and the clear link must be gone. I check the count before the loop because a loop over an empty list asserts nothing. The entries the app adds itself probably keep their read state in local preferences while the others come from the server, so this pass should cover both sources.

For the preferences I change three things in one go: the weekly report from on to off, the daily report from off to on, and the daily energy threshold to 5000 through its popup. Having one switch move each way is deliberate. If the reopened screen fell back to its defaults, weekly would be checked and daily unchecked, and both assertions would fail. Two switches moved in the same direction would leave room for a screen that shows everything on.

Reopening the threshold popup needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. If the row click did nothing on the second start, `openPopup` would hand back the popup of the first start, which still holds the typed "5000", and the test would pass for the wrong reason. I therefore keep the first popup's view and assert that the second one is a different object before reading the field.

As a worked example, take the push switch for "fcm-token-2". Under the present lines it starts checked, is clicked once, and the test ends with the server saying false and the switch unchecked. Under the new lines the app is started again, and the newly built switch must be unchecked with the server still saying false. One more click must give true on the server and a checked switch, and a third start must show it checked.

Turning push on again is worth having for its own sake. Off and on may well be different requests or different arguments, and a mistake in the second would leave a user unable to get alerts back. The final start after it also stops the off case from being satisfied by a settings screen that always opens unchecked. Together they require the screen to follow the state in both directions.

To avoid copying the navigation I move it into `openPreferences` and `openSettings`, each keeping the class assertion made today, and put the switch lookup in `pushSwitch`. The lookup still takes the second child of the list, so it depends on that row being laid out, as it does now. The class comment gains a sentence on the second start, because the description of how a test runs would otherwise be incomplete.

What still has to be confirmed by running the tests is the app's side. I expect the reopened energy popup to show the saved value as plain digits, since the field takes plain digits when it is typed into, and I expect a row whose alert is on to open its popup like any other. If a token is sent again at start, the push assertion will show whether that overrides the user's choice. A failure there would be a finding about the app, not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * past the tutorial; alertTab then switches to the alert tab. After each click or service call the
  * test calls AppFlow.follow, whose result is the screen the app leads to. Server-side checks read
  * the subscription and mobile ids that sign-in left in PreferencesUtils. The setup method resets
- * static state that would otherwise survive from one test to the next.
+ * static state that would otherwise survive from one test to the next. What a user changes is also
+ * checked after startedAgain, which launches the app once more on the stored session.
  */
 package com.selvelor.esoftlink.android.view.alert;
 
@@ -159,6 +160,33 @@
         assertEquals(HomeActivity.class, AppFlow.follow(home).getClass());
     }
 
+    @Test
+    public void readMarksAreStillThereWhenTheAppIsStartedAgain() {
+        HomeActivity home = alertTab(signedInHome("tde.home@example.com", "Home-2026"));
+        ListView list = home.findViewById(R.id.listView);
+        tap(list, position(list, "Tarif haut exceptionnel demain"));
+
+        // The list is looked up again, because the second start has its own activity and adapter.
+        home = alertTab(startedAgain());
+        list = home.findViewById(R.id.listView);
+        assertTrue(item(list, position(list, "Tarif haut exceptionnel demain")).isRead());
+        // An alert that was not tapped is still unread, so the start has not marked them all.
+        assertFalse(item(list, position(list, "Seuil de puissance haut atteint")).isRead());
+        assertEquals(2, unreadOnServer(home));
+
+        home.findViewById(R.id.clear_tv).performClick();
+        AppFlow.follow(home);
+        home = alertTab(startedAgain());
+        list = home.findViewById(R.id.listView);
+        // The count comes first: the loop would check nothing on an empty list.
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(item(list, i).getTitle(), item(list, i).isRead());
+        }
+        assertEquals(0, unreadOnServer(home));
+        assertEquals(View.GONE, home.findViewById(R.id.clear_tv).getVisibility());
+    }
+
     // ----- unread counter -----
 
     @Test
@@ -192,9 +220,7 @@
     public void preferencesShowTheServersSwitchesAndSaveSwitchesAndBoundedThresholds() {
         // Opens the preference screen from the alert tab's manage link, as a user would.
         HomeActivity home = alertTab(signedInHome("tde.home@example.com", "Home-2026"));
-        home.findViewById(R.id.manage_alert_tv).performClick();
-        Activity manage = AppFlow.follow(home);
-        assertEquals(ManageAlertActivity.class, manage.getClass());
+        Activity manage = openPreferences(home);
         String daily = manage.getString(R.string.manage_alert_consumption_daily_report_title);
         // The switches reflect the server's stored preferences: weekly report on, daily report
         // off.
@@ -271,6 +297,35 @@
         // instead of passing by chance.
         assertEquals(ManageAlertFragment.EXTRA_EXPAND_CONSUMPTION,
                 opened.getIntExtra(ManageAlertFragment.EXTRA_EXPAND_CATEGORY, ManageAlertFragment.EXTRA_EXPAND_NONE));
+    }
+
+    @Test
+    public void savedPreferencesAreShownWhenTheAppIsStartedAgain() {
+        Activity manage = openPreferences(alertTab(signedInHome("tde.home@example.com", "Home-2026")));
+        String weekly = manage.getString(R.string.manage_alert_consumption_weekly_report_title);
+        String daily = manage.getString(R.string.manage_alert_consumption_daily_report_title);
+        String energy = manage.getString(R.string.manage_alert_consumption_energy_wh_day_title);
+
+        // One switch goes from on to off and the other from off to on, so a screen that fell back
+        // to its defaults would show both wrongly.
+        alertSwitch(manage, weekly).performClick();
+        AppFlow.follow(manage);
+        alertSwitch(manage, daily).performClick();
+        AppFlow.follow(manage);
+        View popup = openPopup(manage, energy);
+        ((EditText) popup.findViewById(R.id.seekbar_value_max)).setText("5000");
+        popup.findViewById(R.id.positive_button).performClick();
+        AppFlow.follow(manage);
+
+        manage = openPreferences(alertTab(startedAgain()));
+        assertFalse(alertSwitch(manage, weekly).isChecked());
+        assertTrue(alertSwitch(manage, daily).isChecked());
+        assertTrue(alertSwitch(manage, energy).isChecked());
+        // The latest dialog outlives its activity, so the popup must first be shown to be a new
+        // one; the old one still holds the typed value.
+        View reopened = openPopup(manage, energy);
+        assertFalse("the popup of the first start", reopened == popup);
+        assertEquals("5000", ((EditText) reopened.findViewById(R.id.seekbar_value_max)).getText().toString());
     }
 
     // ----- push messages and their taps -----
@@ -385,6 +440,64 @@
         deviceRegisteredPushToken(home, "fcm-token-2");
         Robolectric.setupService(EsoftlinkFirebaseMessagingService.class).onNewToken("fcm-token-2");
         AppFlow.follow(home);
+        Activity settings = openSettings(home);
+        SwitchCompat push = pushSwitch(settings);
+        // The switch starts checked because the server has push on for this token.
+        assertTrue(push.isChecked());
+
+        // Turning it off is checked on the server and on the switch, and the switch stays enabled
+        // afterwards.
+        push.performClick();
+        AppFlow.follow(settings);
+        assertFalse(pushOnServer(settings, "fcm-token-2"));
+        assertFalse(push.isChecked());
+        assertTrue(push.isEnabled());
+
+        // Started again, the app shows the switch still off, and the start has not turned push
+        // back on at the server.
+        settings = openSettings(startedAgain());
+        push = pushSwitch(settings);
+        assertFalse(push.isChecked());
+        assertFalse(pushOnServer(settings, "fcm-token-2"));
+
+        // Turning it on again reaches the server too, and lasts over one more start.
+        push.performClick();
+        AppFlow.follow(settings);
+        assertTrue(pushOnServer(settings, "fcm-token-2"));
+        assertTrue(push.isChecked());
+        assertTrue(pushSwitch(openSettings(startedAgain())).isChecked());
+    }
+
+    // ----- helpers -----
+
+    /** Signs in and starts again past the tutorial, as a user who has seen it: the home screen. */
+    private static HomeActivity signedInHome(String mail, String password) {
+        // For a first sign-in, the screen returned is the tutorial; the flag is set on it before
+        // the relaunch.
+        Activity first = SignInTest.signIn(mail, password);
+        PreferencesUtils.getInstance().setHasShowTuto(first, true);
+        return startedAgain();
+    }
+
+    /**
+     * Launches the app from its launcher activity on the session already stored: the home screen.
+     * The process stays the same, so what the app keeps in static state is still there.
+     */
+    private static HomeActivity startedAgain() {
+        // The cast fails if the launch leads anywhere other than HomeActivity.
+        return (HomeActivity) AppFlow.launch(DefaultActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Opens the alert preferences by the manage link; the alert tab must be the current one. */
+    private static Activity openPreferences(HomeActivity home) {
+        home.findViewById(R.id.manage_alert_tv).performClick();
+        Activity manage = AppFlow.follow(home);
+        assertEquals(ManageAlertActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /** Opens the settings screen from the menu tab. */
+    private static Activity openSettings(HomeActivity home) {
         // Settings are reached from the menu tab, so the tab is switched first.
         tabs(home).setCurrentTab(HomeActivity.TAB_MENU_FRAGMENT);
         AppFlow.follow(home);
@@ -393,31 +506,15 @@
         clickable(find(home.getWindow().getDecorView(), home.getString(R.string.configuration), -1)).performClick();
         Activity settings = AppFlow.follow(home);
         assertEquals(SettingsActivity.class, settings.getClass());
-        // The push switch is looked for in the second child of the list; child positions count
-        // only rows that are laid out.
-        SwitchCompat push = ((ListView) settings.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.setting_switch);
-        // The switch starts checked because the server has push on for this token.
-        assertTrue(push.isChecked());
-
-        // Turning it off is checked on the server and on the switch, and the switch stays enabled
-        // afterwards.
-        push.performClick();
-        AppFlow.follow(settings);
-        assertFalse(pushOnServer(settings, "fcm-token-2"));
-        assertFalse(push.isChecked());
-        assertTrue(push.isEnabled());
-    }
-
-    // ----- helpers -----
-
-    /** Signs in and starts again past the tutorial, as a user who has seen it: the home screen. */
-    private static HomeActivity signedInHome(String mail, String password) {
-        // For a first sign-in, the screen returned is the tutorial; the flag is set on it before
-        // the relaunch.
-        Activity first = SignInTest.signIn(mail, password);
-        PreferencesUtils.getInstance().setHasShowTuto(first, true);
-        // The cast fails if the relaunch leads anywhere other than HomeActivity.
-        return (HomeActivity) AppFlow.launch(DefaultActivity.class, new Intent(Intent.ACTION_MAIN));
+        return settings;
+    }
+
+    /**
+     * The push switch is looked for in the second child of the list; child positions count only
+     * rows that are laid out.
+     */
+    private static SwitchCompat pushSwitch(Activity settings) {
+        return ((ListView) settings.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.setting_switch);
     }
 
     /**
